Audio entries that are stored compressed inside the expansion zip cannot be played today. The loader only asks the zip for a ready-made file descriptor, which probably exists only for entries stored without compression. A compressed entry therefore comes back as "File Not Found" even though the file is in the archive. The detail screen should be able to play such entries as well, with the same capitalization fallback as before. Any temporary copies this creates should be cleaned up when the loader is released. Missing entries must still be reported as "File Not Found".

Today `loadEntry` asks the `ZipResourceFile` for an `AssetFileDescriptor` under "Audio" plus the capitalized path. If that fails it tries the lowercase path. If both are null it calls `onError(path, "File Not Found")`. When a descriptor comes back, the callback gets the zip's own file descriptor with the entry's start offset and length. That is all a media player needs to read a slice of the archive in place.

That approach assumes the entry's bytes sit in the zip exactly as they should be played. A descriptor with an offset and a length can only point at raw bytes. A deflated entry has no such range, so `getAssetFileDescriptor` probably returns null for it. This file then takes the null as "the file does not exist". The result is a misleading error and a clip that never plays. The only fix today is to rebuild the expansion file with storage-only compression, and nothing in the loader warns about that.

The library the file already uses offers `getInputStream` on `ZipResourceFile`. It inflates an entry whatever its storage method. A stream cannot go through `onFileReady`, though. The callback contract is a `FileDescriptor` plus an int offset and an int length, and I do not want to change that interface. Other code implements it as anonymous classes, and a new method would break them. So the compressed case needs a real file. I will inflate the entry into `context.getCacheDir()`, open it with a `FileInputStream`, and hand over its descriptor with offset 0 and the file's length. The existing comment says a player dups the descriptor in `setDataSource`. If that holds, I can close the stream right after the callback returns, just as the current code closes `afd`.

I considered decompressing into memory instead, but the callback has no way to carry a byte array. I also considered adding a second callback method for streams, but that is the interface change I want to avoid. Extracting to a file keeps every caller unchanged. A stored entry still takes the fast path with the zip's own descriptor, and extraction happens only when that path fails.

The extraction must try the same two names in the same order: `toCapitalPath` first, then `toLowerPath`. `getInputStream` probably returns null for a name the zip does not contain. If both names give null, nothing is extracted and the caller still gets "File Not Found", so the current message stays for real misses. If an I/O error happens while inflating or opening the copy, I report "Error". That is the text already used when the zip itself is unavailable, and it does not claim the entry is missing when it is not. A half-written copy is deleted before the exception moves on, so a later call never plays a truncated file.

The cached file name should be stable and flat. I build it from "audio" plus the lowercase path with slashes turned into underscores. For "/l1/Sentence/a.mp3", `toLowerPath` gives "/l1/sentence/a.mp3", and the copy becomes "audio_l1_sentence_a.mp3" in the cache directory. Both capitalizations of the same clip therefore map to one file. Each load overwrites that file, which keeps the logic simple and avoids trusting a stale copy from an older expansion file.

Walking through two inputs: take "/l1/sentence/a.mp3" stored uncompressed. Today the first lookup of "Audio/l1/Sentence/a.mp3" gives a descriptor and `onFileReady` receives the zip's descriptor, offset and length. Nothing about that changes. Now take the same path stored deflated. Today both lookups return null and the callback sees `onError("/l1/sentence/a.mp3", "File Not Found")`. With the new lines, the entry is inflated to "audio_l1_sentence_a.mp3" and `onFileReady` receives that file's descriptor, offset 0 and the inflated size. The int narrowing that the existing comment warns about applies to this length too.

`loadEntry` now needs the context, so `loadAudio` marks its `context` parameter final and passes it into the anonymous `ExpansionCallback`. This is source-compatible for callers, because they still pass an Activity as the first argument.

The copies should not pile up. `release()` is empty today, but the detail screen already calls it, probably when it goes away. I will record each extracted file in a list and delete them all there. Access goes through `synchronized`, because the zip callback may run on a different thread from the one that calls `release`. Deleting a file whose descriptor a player has already dup'd is harmless on Android's file system, since the open handle keeps the data readable. The class header comment needs a sentence about compressed entries and cleanup so that it stays accurate.

A test should pin down four things. A deflated entry reaches `onFileReady` with offset 0 and the inflated length, and the bytes at that descriptor match the original. A path found only under its lowercase name is still extracted through the fallback. A path absent under both names still produces "File Not Found". After `release()`, the cache file is gone.

@@ -2,7 +2,8 @@
  * Finds one audio entry in the expansion zip and hands its file descriptor, offset and length to a
  * callback. Because entries may use either capitalization of the sentence and practice folders,
  * the capitalized path is tried first and the lowercase one second. A missing zip or a missing
- * entry is reported through onError instead.
+ * entry is reported through onError instead. Entries stored compressed have no descriptor of their
+ * own, so they are inflated into the cache directory first; release deletes those copies again.
  */
 package ralvivex.com.data2;
 
@@ -11,8 +12,16 @@
 
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralvivex.com.expansion.ExpansionManager;
 
@@ -39,6 +48,8 @@
 
     private static AudioLoader instance = new AudioLoader();
 
+    private final List<File> extractedFiles = new ArrayList<File>();
+
     private AudioLoader() {
     }
 
@@ -50,7 +61,7 @@
      * Entry names are the audio path prefixed with "Audio", so "/l1/Sentence/a.mp3" is looked up
      * as "Audio/l1/Sentence/a.mp3".
      */
-    private void loadEntry(ZipResourceFile zipFile, String path, AudioCallback callback) {
+    private void loadEntry(Context context, ZipResourceFile zipFile, String path, AudioCallback callback) {
         AssetFileDescriptor afd = zipFile.getAssetFileDescriptor("Audio" + toCapitalPath(path));
         if(afd == null) {
             afd = zipFile.getAssetFileDescriptor("Audio" + toLowerPath(path));
@@ -66,18 +77,92 @@
             }
         }
         else {
-            callback.onError(path, "File Not Found");
+            loadCompressedEntry(context, zipFile, path, callback);
         }
     }
 
-    public void loadAudio(Context context, final String path, final AudioCallback callback) {
+    /**
+     * A compressed entry is inflated into the cache directory and the copy is handed over from
+     * offset 0. An entry missing under both capitalizations is still "File Not Found".
+     */
+    private void loadCompressedEntry(Context context, ZipResourceFile zipFile, String path, AudioCallback callback) {
+        File audioFile;
+        try {
+            audioFile = extractEntry(context, zipFile, path);
+        } catch (IOException e) {
+            callback.onError(path, "Error");
+            return;
+        }
+        if(audioFile == null) {
+            callback.onError(path, "File Not Found");
+            return;
+        }
+
+        FileInputStream input = null;
+        FileDescriptor descriptor;
+        try {
+            input = new FileInputStream(audioFile);
+            descriptor = input.getFD();
+        } catch (IOException e) {
+            closeQuietly(input);
+            callback.onError(path, "Error");
+            return;
+        }
+        callback.onFileReady(path, descriptor, 0, (int)audioFile.length());
+        closeQuietly(input);
+    }
+
+    private File extractEntry(Context context, ZipResourceFile zipFile, String path) throws IOException {
+        InputStream input = zipFile.getInputStream("Audio" + toCapitalPath(path));
+        if(input == null) {
+            input = zipFile.getInputStream("Audio" + toLowerPath(path));
+        }
+        if(input == null) {
+            return null;
+        }
+
+        File audioFile = new File(context.getCacheDir(), "audio" + toLowerPath(path).replace('/', '_'));
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(audioFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            audioFile.delete();
+            throw e;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+
+        synchronized (extractedFiles) {
+            if(!extractedFiles.contains(audioFile)) {
+                extractedFiles.add(audioFile);
+            }
+        }
+        return audioFile;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    public void loadAudio(final Context context, final String path, final AudioCallback callback) {
         // The zip callback receives null when the expansion file is unavailable, and that case is
         // reported to the caller as a plain error.
         ExpansionManager.fetchZipFile(context, true, new ExpansionManager.ExpansionCallback() {
             @Override
             public void onZipReady(ZipResourceFile zipFile) {
                 if(zipFile != null) {
-                    loadEntry(zipFile, path, callback);
+                    loadEntry(context, zipFile, path, callback);
                 }
                 else {
                     callback.onError(path, "Error");
@@ -87,6 +172,12 @@
     }
 
     public void release() {
+        synchronized (extractedFiles) {
+            for(File file : extractedFiles) {
+                file.delete();
+            }
+            extractedFiles.clear();
+        }
     }
 
 }
